Some SNMP statistic records hold 3-byte counters. The helpers read and write 8-, 16- and 32-bit fields, and `BYTE24` already names the 3-byte maximum, but nothing packs or reads a 24-bit field. Writing one through the 32-bit setter over a 3-byte span stores the wrong bytes. Add 24-bit write and read support that behaves like the existing 16- and 32-bit helpers.

The class packs integers into buffers big-endian first. `setBytesUINT16` builds a 2-byte array and `setBytesUINT32` builds a 4-byte array. Each reverses its array when `isNeedReverse()` says so, then copies from `begin` to `end` inclusive. On the read side, `getUINT32` and `getUINT16` always assemble big-endian and mask off sign extension. `BYTE24` is declared as the 3-byte maximum, so 3-byte fields are part of what this class deals with. There is still no way to write or read one.

The workaround a caller would reach for is broken. `setBytesUINT32(buf, 0x123456, 0, 2)` builds {0x00, 0x12, 0x34, 0x56} and copies only the first three bytes. In the default order the buffer gets 00 12 34, so the value is shifted by a byte and the low byte is lost. Only with reverse set to 1 does it write 56 34 12, and that is correct by accident. Reading back has the same problem: `getUINT32` always consumes four bytes, so it pulls in a neighbouring field.

I'll add `setBytesUINT24(from, value, begin, end)` next to the other setters. It follows their exact shape: a 3-byte array of `value >>> 16`, `value >>> 8` and `value`, reversed when `isNeedReverse()` is true, then copied from `begin` to `end + 1`. The span must not exceed 3, just as the 32-bit setter's span must not exceed 4. I'll also add `getUINT24(from, begin)` next to the other getters. It returns `((from[begin] << 16) & 0xffffff) | ((from[begin + 1] << 8) & 0xffff) | (from[begin + 2] & 0xff)`. Like the other getters, it sits in a try/catch that prints the stack trace and leaves 0 when the index runs past the buffer.

I considered making the new reader honour the reverse setting. But `getUINT16` and `getUINT32` both deliberately ignore it, and a 24-bit reader that disagreed with its siblings would be more confusing than helpful. I also considered widening `setBytesUINT32` to handle short spans, but that would change what existing calls write. New methods leave every current caller untouched, including the round-trip checks on the 16- and 32-bit helpers.

Take 0x123456 with no reverse key. The new setter writes 12 34 56 and `getUINT24` reads back 0x123456 = 1193046. With reverse set to 1 the setter writes 56 34 12. Bytes FF FF FF read as 16777215, which equals `BYTE24`. Without the `0xffffff` mask the first byte would sign-extend: (byte) 0xFF << 16 is 0xFFFF0000, which would make the result negative. A test should pin three things: round-tripping 0x123456 under the default order, FF FF FF reading as `BYTE24`, and a read starting one byte before the buffer end returning 0.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * 把24位放入指定位置
+     * @param from 缓冲区
+     * @param value 值
+     * @param begin 开始位置
+     * @param end 结束位置
+     */
+    public static void setBytesUINT24(byte[] from, int value, int begin,
+       int end)
+    {
+        byte[] bytes = new byte[3];
+
+        // 0x123456 becomes {0x12, 0x34, 0x56}, reversed to {0x56, 0x34, 0x12} when reverse is 1.
+        // The span from begin to end must not exceed 3.
+        bytes[0] = (byte) (value >>> 16);
+        bytes[1] = (byte) (value >>> 8);
+        bytes[2] = (byte) (value);
+
+        if (isNeedReverse())
+        {
+            bytes = reverseBytes(bytes);
+        }
+
+        int l = 0;
+
+        for (int i = begin; i < end + 1; i++)
+        {
+            from[i] = bytes[l];
+            l++;
+        }
+    }
+
+    /**
      * 把32位放入指定位置
      * @param from 缓冲区
      * @param value 值
@@ -240,6 +272,30 @@
             ret = ((from[begin] << 24) & (0xffffffff))
                | ((from[begin + 1] << 16) & 0xffffff)
                | ((from[begin + 2] << 8) & 0xffff) | ((from[begin + 3]) & 0xff);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 取24位
+     * @param from 缓冲区
+     * @param begin 开始位置
+     * @return 24位值
+     */
+    public static int getUINT24(byte[] from, int begin)
+    {
+        int ret = 0;
+
+        try
+        {
+            // Reads big-endian like getUINT32. FF FF FF gives 0xFFFFFF, the value of BYTE24.
+            ret = ((from[begin] << 16) & 0xffffff)
+               | ((from[begin + 1] << 8) & 0xffff) | (from[begin + 2] & 0xff);
         }
         catch (Exception ex)
         {
